The comma-separated settings (card brands, payment methods, company payment methods, car types, driver languages) reach the screens exactly as typed. Blank pieces and repeats survive splitting: "Visa, ,visa" yields a list with an empty entry and two Visas. A text of only blanks yields a list that is not empty. Screens that test emptiness then show a section with nothing useful in it.

Each list should hold only real, distinct entries. Screens also need a simple way to ask whether a saved choice (a brand, a car type, a language) is still offered, and at which position, ignoring case and spacing.

Every list getter in ConfigResponse except getPointsItems goes through the private split helper. That helper returns an empty list when LangUtil.isNullOrEmpty flags the text. Otherwise it splits on commas and trims each piece. Its own comment spells out the consequences. Inner empty pieces stay, so "A,,B" gives three entries. String.split drops only trailing empties, so "A,B," gives two.

It also never compares entries with each other. "Visa, VISA" gives two entries. A text such as " , " splits into two spaces and trims to two empty strings, so the list has two blank entries.

That matters because of how the lists are used. The payment screen decides whether to show card brands by checking that getBandeirasCCred() is not empty. The preferences screen only sets a car type when getCarTypeList() is not empty. The call screen feeds getFormaPagamentoList() and getFormaPgtoEmpresaList() into selectors.

A list made only of blanks passes those emptiness checks and puts empty rows in front of the user. A repeated entry shows up twice. The configuration is edited by hand on the company side as free text, so stray commas and repeated names are exactly the kind of input to expect.

The first part of the fix is to make split produce only meaningful entries. Each piece is still trimmed. A piece that is empty after trimming is skipped. A piece whose comparison form was already seen is skipped too, so the first spelling wins.

For the comparison form I use a small key helper: trim, then toLowerCase(Locale.ROOT). Locale.ROOT is used so the device language cannot change matching. For example, a Turkish locale would otherwise turn "I" into a dotless i. The seen keys go into a HashSet, and the output stays an ArrayList in the original order. That needs imports for HashSet, Locale and Set.

I considered keeping split as it is and filtering at each screen instead. But the lists already have one decoding point, and every consumer wants the same cleaned result. Spreading the filtering across screens would leave some of them showing blanks.

I also considered a LinkedHashSet of the raw strings. That would not catch "Visa" versus "VISA", and it would change the return type's behaviour for no gain. The getters keep returning a fresh List<String> on each call, so the existing comment on getBandeirasCCred stays true: editing the returned list still leaves the stored text alone.

The second part is lookup. A screen that restores an earlier choice has to find that value in the list. The driver-language selector, for instance, is given both the list and the request's current language. Today every such caller must loop over the list and decide for itself how to treat case and spaces. It probably does this in its own helper, and it may do it differently from other screens.

I add a private indexIn(commaSeparated, value) that reuses split and key. It returns the position of the first matching entry, or -1 when value is null, blank after trimming, or absent. On top of it, each list gets two public methods: a yes/no question and a position.

Those pairs are acceptsCardBrand and indexOfCardBrand, acceptsPaymentMethod and indexOfPaymentMethod, acceptsCompanyPaymentMethod and indexOfCompanyPaymentMethod, offersCarType and indexOfCarType, and offersDriverLanguage and indexOfDriverLanguage.

The position is counted in the cleaned list that the matching getter returns. It can therefore be handed straight to a selector for preselection. Because indexIn splits the same field the same way, the two can never disagree.

Worked examples, present against new. For bandeirasCCred = "Visa, Master, ,visa" the present split gives ["Visa", "Master", "", "visa"]. The new one gives ["Visa", "Master"]. With the new code, acceptsCardBrand(" VISA ") is true, indexOfCardBrand("master") is 1, and indexOfCardBrand("Elo") is -1.

For carType = " , " the present list is ["", ""], which is not empty. The new list is empty, so a check such as !config.getCarTypeList().isEmpty() now correctly sees no car types. For "A,B," both versions give ["A", "B"], since the trailing piece was already dropped. Text of only spaces, such as "   ", probably passes isNullOrEmpty unchanged. Today it yields [""]; now it yields an empty list.

Callers of the existing getters keep compiling and keep receiving a List<String> of trimmed entries in the original order. They only lose blank and repeated entries, which is the behaviour this task asks for.

Nothing changes for the raw getters (getParceiros, getPaypalUser and the rest), for hasDiscount, for getPointsItems, or for the stored texts. The server format stays a comma-separated string, and Gson still fills the same fields. The new methods only read fields, so serialization is unaffected.

The comments need to match. The split comment currently states that inner empty pieces stay, which becomes false, so I rewrite it with the new examples. The header comment at the top of the file, which describes split as producing trimmed lists, gains a mention of dropped blanks and repeats and of the lookups.

Tests should pin down several cases. A null or empty text gives an empty list. " , " gives an empty list. "A,,B" gives ["A", "B"]. "Visa,VISA,Master" gives ["Visa", "Master"], keeping the first spelling. The original order is preserved.

For the lookups, tests should check that a null or blank value gives -1 and false. Matching should ignore case and surrounding spaces. Each index should equal the position in the matching getter's result, even when earlier duplicates were removed: for "A,a,B", indexOfCarType("b") is 1, not 2.

@@ -1,7 +1,9 @@
 /*
  * Holds the company configuration in private fields and exposes them through getters, several of
  * which decode the stored text on every call. Comma-separated texts go through split into trimmed
- * lists, and the points text is parsed into PointOfInterest objects. The scheduled-orders count is
+ * lists without blank or repeated entries, and each list can also be asked whether it holds a
+ * value and at which position, ignoring case and surrounding spaces. The points text is parsed
+ * into PointOfInterest objects. The scheduled-orders count is
  * read as an int, with 0 as fallback, and hasDiscount turns the discount text into a flag.
  * qtdePedidosAgendados is the only field with a setter.
  */
@@ -16,7 +18,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The company's configuration, as the server sends it and as it is stored under "config". Lists
@@ -70,18 +75,57 @@
 
     /**
      * Builds a new list on each call. Text that LangUtil.isNullOrEmpty flags gives an empty list;
-     * otherwise each comma-separated piece is trimmed, so "A, B" gives ["A", "B"]. Inner empty
-     * pieces stay, so "A,,B" gives three entries, while String.split drops trailing ones, so
-     * "A,B," gives two.
+     * otherwise each comma-separated piece is trimmed, so "A, B" gives ["A", "B"]. Pieces left
+     * blank after trimming are dropped, so "A,,B" and "A, ,B," both give ["A", "B"] and " , "
+     * gives an empty list. A piece that repeats an earlier one, ignoring case, is dropped as well
+     * and the first spelling wins, so "A,a,B" gives ["A", "B"]. The order of the text is kept.
      */
     private static List<String> split(String commaSeparated) {
         List<String> list = new ArrayList<>();
-        if (!LangUtil.isNullOrEmpty(commaSeparated)) {
-            for (String item : commaSeparated.split(",")) {
-                list.add(item.trim());
+        if (LangUtil.isNullOrEmpty(commaSeparated)) {
+            return list;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String item : commaSeparated.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
             }
+            if (seen.add(key(trimmed))) {
+                list.add(trimmed);
+            }
         }
         return list;
+    }
+
+    /**
+     * The form in which two entries are compared: trimmed and lower-cased regardless of the
+     * device's language, so "Visa" and " VISA " match.
+     */
+    private static String key(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Position of value in the list that split builds from commaSeparated, compared through key,
+     * or -1 when value is null, blank or not among the entries. Since split drops blanks and
+     * repeats, the position is the one the matching list getter returns it at.
+     */
+    private static int indexIn(String commaSeparated, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = key(value);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        List<String> list = split(commaSeparated);
+        for (int i = 0; i < list.size(); i++) {
+            if (key(list.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getMapKey() {
@@ -162,6 +206,22 @@
         return split(bandeirasCCred);
     }
 
+    /**
+     * True when brand is one of the accepted card brands, ignoring case and surrounding spaces;
+     * false for null or blank.
+     */
+    public boolean acceptsCardBrand(String brand) {
+        return indexIn(bandeirasCCred, brand) >= 0;
+    }
+
+    /**
+     * Position of brand in getBandeirasCCred(), ignoring case and surrounding spaces, or -1 when
+     * it is not accepted.
+     */
+    public int indexOfCardBrand(String brand) {
+        return indexIn(bandeirasCCred, brand);
+    }
+
     public String getPaypalPlusProfile() {
         return paypalPlusProfile;
     }
@@ -198,19 +258,83 @@
         return split(formaPagamento);
     }
 
+    /**
+     * True when method is one of the payment methods offered to private customers, ignoring case
+     * and surrounding spaces; false for null or blank.
+     */
+    public boolean acceptsPaymentMethod(String method) {
+        return indexIn(formaPagamento, method) >= 0;
+    }
+
+    /**
+     * Position of method in getFormaPagamentoList(), ignoring case and surrounding spaces, or -1
+     * when it is not offered.
+     */
+    public int indexOfPaymentMethod(String method) {
+        return indexIn(formaPagamento, method);
+    }
+
     public List<String> getFormaPgtoEmpresaList() {
         return split(formaPgtoEmpresa);
     }
 
+    /**
+     * True when method is one of the payment methods offered to company customers, ignoring case
+     * and surrounding spaces; false for null or blank.
+     */
+    public boolean acceptsCompanyPaymentMethod(String method) {
+        return indexIn(formaPgtoEmpresa, method) >= 0;
+    }
+
+    /**
+     * Position of method in getFormaPgtoEmpresaList(), ignoring case and surrounding spaces, or
+     * -1 when it is not offered.
+     */
+    public int indexOfCompanyPaymentMethod(String method) {
+        return indexIn(formaPgtoEmpresa, method);
+    }
+
     public List<String> getCarTypeList() {
         return split(carType);
     }
 
+    /**
+     * True when type is one of the car types on offer, ignoring case and surrounding spaces;
+     * false for null or blank.
+     */
+    public boolean offersCarType(String type) {
+        return indexIn(carType, type) >= 0;
+    }
+
+    /**
+     * Position of type in getCarTypeList(), ignoring case and surrounding spaces, or -1 when it
+     * is not on offer.
+     */
+    public int indexOfCarType(String type) {
+        return indexIn(carType, type);
+    }
+
     public List<String> getDriverLanguageList() {
         return split(driverLanguage);
     }
 
     /**
+     * True when language is one of the driver languages on offer, ignoring case and surrounding
+     * spaces; false for null or blank.
+     */
+    public boolean offersDriverLanguage(String language) {
+        return indexIn(driverLanguage, language) >= 0;
+    }
+
+    /**
+     * Position of language in getDriverLanguageList(), ignoring case and surrounding spaces, or
+     * -1 when it is not on offer.
+     */
+    public int indexOfDriverLanguage(String language) {
+        return indexIn(driverLanguage, language);
+    }
+
+    /**
      * These four come back as raw text, not flags, unlike the show methods.
      */
     public String getTaxiAcessivel() {
